A script that records through kony.media can start, stop and release a recorder, but it cannot ask how long the recording has run. Every call returns null, so an app that shows a running counter or the length of a finished clip has to keep its own clock beside the recorder.

Let scripts call getRecordingTime on a recorder and get the milliseconds recorded: counting up while it records, fixed once it is stopped or released, from zero again at the next start, and 0 if it was never started. The three existing calls must keep their behaviour and their null result.

The library offers three names, startRecording, stopRecording and releaseMedia, and the class comment says that every call returns null. A script therefore hands commands to a recorder and learns nothing back. The length of a recording is the obvious thing to want, both for a counter on screen during recording and for a label on the clip afterwards. Today the script must take its own timestamps around the calls, once per recorder, and remember to freeze them at the right moment.

The most direct source would be the recorder itself, but the only operations I know it has are the start, stop and release that the class comment names. I don't want to call a duration method on MediaRecorder that may not exist. This library is the point through which those three commands pass, so it can note the time of each one and answer the question without any change to the recorder.

The new name has to go at the end of methodNames, because execute takes an index into that array. With the name fourth, indices 0, 1 and 2 mean what they mean now. LibraryProxy creates the library with the no-argument constructor, which stays available. It probably takes the names from getMethods, and whether any script-side list of names also needs the new one still has to be checked. The comment that gives the valid index range as 0..2 becomes false and has to say 0..3, and the class comment can no longer claim that every call returns null.

For the clock I keep one small entry per recorder: the start moment and the final length, with -1 as the length while it still runs. The map is a WeakHashMap, so the library doesn't keep a recorder alive after the script has dropped it. That relies on MediaRecorder using identity for equality, which is probably so. I read System.nanoTime rather than the wall clock, since a correction of the device's date during a recording must not bend the result. The helpers are synchronized because a counter on screen may well ask from a different thread than the one that started the recording.

The clock is touched after the switch, so only once the recorder's own method has returned. If startRecording throws, no new count begins; if stopRecording throws, the count goes on and a later releaseMedia ends it. Stop and release share one path that freezes the length only if it is still running. A release after a stop thus leaves the length alone, and a release in the middle of a recording ends it. What this can't notice is a recorder that fails or finishes by itself without a call coming through here; the number is the time between calls, and I accept that.

Take a recorder that is started and asked 2500 ms later. Under the present lines there is no name to call, and an index of 3 fails with an ArrayIndexOutOfBoundsException at the methodNames[methodId] lookup for the ENTER message. Under the new lines the same index returns an array holding about 2500.0. If it is stopped 4000 ms after the start, asking a minute later gives about 4000.0, still so after releaseMedia, and a new start begins again from zero.

The result goes back as a single Double in the Object array that execute already declares. Double is probably what the script bridge expects for a number, and that is worth checking on a device. A recorder that has never been started gives 0.0 rather than null, so a counter can display the value from the beginning without a special case.

A test should pin down that getMethods keeps the first three names in their order, and that those three calls still return null. For the clock it should check 0.0 before any start, a value that grows between two queries while recording, equal values from two queries after a stop, no change from a release that follows, and a small value again after a restart. Two recorders started at different moments should also report separate times.

@@ -2,19 +2,27 @@
  * Bridges the recording calls to a MediaRecorder. execute takes a method index into methodNames
  * and an argument array whose first entry is the recorder, then calls the matching start, stop or
  * release method on it, logging entry and exit. createInstance produces the MediaRecorder objects
- * that execute casts param[0] to. Every call returns null.
+ * that execute casts param[0] to. getRecordingTime calls no recorder method: it is answered from the
+ * times noted here at start, stop and release, as one number of milliseconds. Every other call
+ * returns null.
  */
 package automation;
 
 import com.solvavo.android.KonyApplication;
 import com.solvavo.libintf.JSLibrary;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RecordLibrary extends JSLibrary {
 
     private static final String NS = "kony.media";
 
     private static String[] methodNames =
-        {"startRecording", "stopRecording", "releaseMedia"};
+        {"startRecording", "stopRecording", "releaseMedia", "getRecordingTime"};
+
+    // Per recorder: the System.nanoTime() of its last start, and the length in nanoseconds of that
+    // recording, which is -1 while it still runs.
+    private final Map<MediaRecorder, long[]> clocks = new WeakHashMap<MediaRecorder, long[]>();
 
     public final String[] getMethods() {
         return methodNames;
@@ -27,7 +35,7 @@
     @Override
     public final Object[] execute(final int methodId, final Object param[]) {
         // The log text joins ".record" and the method name without a separator, e.g. " ENTER
-        // kony.media.recordstartRecording". The index must be 0..2 or this lookup throws.
+        // kony.media.recordstartRecording". The index must be 0..3 or this lookup throws.
         KonyApplication.getKonyLoggerInstance().log(1, "jSRecordLIb",
             new StringBuilder(" ENTER ").append(NS).append(".record")
                 .append(methodNames[methodId]).toString());
@@ -69,10 +77,44 @@
                 new StringBuilder(" EXIT ").append(NS).append(".record")
                     .append(methodNames[methodId]).toString());
             break;
+        case 3:
+            KonyApplication.getKonyLoggerInstance().log(1, "jSRecordLIb",
+                new StringBuilder(" EXIT ").append(NS).append(".record")
+                    .append(methodNames[methodId]).toString());
+            return new Object[] {Double.valueOf(recordedMillis(recorder))};
         default:
             break;
         }
+        // Only reached once the recorder's own method has returned without throwing.
+        if (methodId == 0) {
+            startClock(recorder);
+        } else {
+            stopClock(recorder);
+        }
         return null;
+    }
+
+    private synchronized void startClock(final MediaRecorder recorder) {
+        clocks.put(recorder, new long[] {System.nanoTime(), -1});
+    }
+
+    /**
+     * Fixes the length of a running recording; a length that is already fixed stays.
+     */
+    private synchronized void stopClock(final MediaRecorder recorder) {
+        final long[] clock = clocks.get(recorder);
+        if (clock != null && clock[1] < 0) {
+            clock[1] = System.nanoTime() - clock[0];
+        }
+    }
+
+    private synchronized long recordedMillis(final MediaRecorder recorder) {
+        final long[] clock = clocks.get(recorder);
+        if (clock == null) {
+            return 0;
+        }
+        final long nanos = clock[1] < 0 ? System.nanoTime() - clock[0] : clock[1];
+        return nanos / 1000000L;
     }
 
     /**
